On the goods screen without specifications, the master and attached picture grids show only small cropped thumbnails. Tapping a master picture has no effect, and tapping an attached picture runs an empty handler. A seller therefore cannot check a picture properly before putting the item on sale.

Tapping a picture in either grid should open a larger view of it. The view should say which picture of the set it is, let the seller step to the previous or next picture in that grid, and close again. Tapping the empty add cell should still do nothing. Thumbnails should look as they do today.

Both grids are for display only at the moment. In the master grid each cell loads its picture through loadImageCrop, or the local bg image when there is no path, and hides the delete icon. Nothing there listens for a tap. In the attached grid the cell does register a click listener on item_img, but its body is empty, and the method comment says outright that clicking an image does nothing. The tap is wired up in one grid, absent in the other, and useless in both.

That matters because the thumbnail is all the seller gets. A cell in a picture grid is small, and a blurred shot or a wrong photo is hard to spot at that size. The natural gesture is to tap the picture, so I want that tap to open a larger view, and I want both grids to behave the same way.

The two grids differ only in which list backs them, so one shared method should serve both. It takes the list and the tapped position. Each cell's listener becomes a single call that passes masterPicList or minorPicList together with position. Writing the dialog out twice inside the two adapters would invite them to drift apart, much as the listeners already have.

For the dialog itself I use the platform AlertDialog, which this code already uses for its category selection. A separate preview screen would need a layout, a manifest entry and a way to hand the list over, which is a lot for looking at a picture. The dialog's title can carry the position, its three buttons cover previous, close and next, and the picture goes in as a custom view built in code, so no new resource is needed.

For loading I stay with loadImageCrop, the loader the cells already use with the same item.path. Whatever kind of path a cell can show, the larger view should therefore be able to show too. The cost is that the larger picture is still cropped, now to a square. That is acceptable for an enlarged look at the thumbnail, but I should say so in the method comment and not promise the whole uncropped image.

The square needs an explicit size, because a bare ImageView in a dialog has no natural dimensions until something is loaded into it. Three quarters of the shorter screen side works: on a 1080 by 1920 screen that is 810 pixels each way. Using the shorter side keeps the square from growing with the width in landscape. A FrameLayout centres it, since the dialog stretches its custom view to its own width.

The add cell needs care. It is an ImageItem without a path, and it sits in the same list as the real pictures. The new method returns at once when the tapped entry has an empty path, so that cell stays inert. It must not count as a page either, so only entries with a path go into the set being browsed, and the starting page is the number of real pictures before the tapped one. Cells can be reused, so the listener is set on every bind, whatever the entry holds, and the decision is made when the tap happens.

Take an attached list holding picture a, picture b and one add cell. Under the present lines, tapping b runs the empty lambda and the screen does not change. Under the new lines, position is 1, the collected paths are a and b, and the dialog opens on b with the title 2/2, the previous button enabled and the next button disabled. Pressing previous loads a, changes the title to 1/2 and swaps which button is enabled. Tapping the third cell returns early and opens nothing.

The same tap on a master list with a single picture and no add cell does nothing today, because no listener exists there. With the new lines it opens with the title 1/1 and both paging buttons disabled, leaving only close. I prefer disabled buttons to a second dialog shape for one picture; the layout stays the same and the title explains why there is nowhere to go.

The adapter works on a shared list, and reloading the item probably clears and refills that list in place. If that happens while the dialog is open, paging straight through the live list could run past its end. So the paths are copied when the dialog opens, and it keeps browsing the set the seller tapped on. For the same reason a position beyond the current list size is ignored, which covers a tap landing just before the cells are rebound.

Two AlertDialog details shape the code. A button's default click closes the dialog, so previous and next get their own listeners through getButton, which is only useful after show. And the title view is built only when a title is already set at that point, so the builder is given the first title up front, and later pages replace it with setTitle. One helper fills in a page and points both buttons at the neighbouring indexes, so no mutable counter is needed.

A test should pin down the cases above: a tap on the second of two pictures opens at 2/2, previous leads to 1/2 without closing, the add cell opens nothing, and both grids use their own list. An existing test opens CreateGoodsActivity, and the view binding still finds onViewClicked untouched, so neither needs adapting. The comments need to follow as well: the one that says clicking does nothing becomes false, and the class overview should mention the larger view.

@@ -1,8 +1,9 @@
 /*
  * Screen for a goods item without specifications. It loads shop categories and brands, and when it
  * is opened with a non-zero id it reloads that item on every onStart and fills the form and the
- * two picture grids. The step buttons open the four step screens with the same id, and the bottom
- * button validates the form and sends a listing update. All server replies arrive through one
+ * two picture grids. Tapping a picture in either grid opens a larger view of it. The step buttons
+ * open the four step screens with the same id, and the bottom button validates the form and sends
+ * a listing update. All server replies arrive through one
  * callBack, which switches on the request code passed to each WearSellerApi call: 1 item info, 2
  * categories, 3 brands, 6 save, 7 and 8 picture uploads. For a new item the two picture uploads
  * run side by side, and whichever reply arrives second builds and sends the create request.
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -450,7 +452,8 @@
     /**
      * Creates the adapter once on the shared list and afterwards only notifies it. Items with a
      * path are loaded through Glide with cropping, and items without a path show the local bg
-     * image as the add cell. The delete icon is hidden in both cases.
+     * image as the add cell. The delete icon is hidden in both cases. Tapping a picture opens it
+     * in showPicDialog, and tapping the add cell does nothing.
      */
     private void showMasterPic() {
         if (masterPicAdapter != null) {
@@ -468,6 +471,8 @@
                         GlideLoadUtils.getInstance().loadLocalPic(mContext, R.mipmap.bg, item_img);
                         item_delete.setVisibility(View.GONE);
                     }
+
+                    item_img.setOnClickListener(v -> showPicDialog(masterPicList, position));
                 }
             };
             masterPicGv.setAdapter(masterPicAdapter);
@@ -475,7 +480,7 @@
     }
 
     /**
-     * Works like showMasterPic for the attached pictures. Clicking an image does nothing.
+     * Works like showMasterPic for the attached pictures, including the tap on a picture.
      */
     private void showMinorPic() {
         if (minorPicAdapter != null) {
@@ -494,12 +499,70 @@
                         GlideLoadUtils.getInstance().loadLocalPic(mContext, R.mipmap.bg, item_img);
                     }
 
-                    item_img.setOnClickListener(v -> {
-                    });
+                    item_img.setOnClickListener(v -> showPicDialog(minorPicList, position));
                 }
             };
             minorPicGv.setAdapter(minorPicAdapter);
         }
+    }
+
+    /**
+     * Opens a larger view of the tapped picture, with buttons to step through the other pictures
+     * of the same grid. The picture is cropped to a square by the loader the grids use. The add
+     * cell has no path, so it opens nothing and is not counted as a page.
+     */
+    private void showPicDialog(List<ImageItem> picList, int position) {
+        if (position >= picList.size() || TextUtils.isEmpty(picList.get(position).path)) {
+            return;
+        }
+
+        // The paths are copied, because the grid list can be refilled while the dialog is open.
+        List<String> paths = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < picList.size(); i++) {
+            if (i == position) {
+                start = paths.size();
+            }
+            if (!TextUtils.isEmpty(picList.get(i).path)) {
+                paths.add(picList.get(i).path);
+            }
+        }
+
+        // The square takes three quarters of the shorter screen side.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(screenWidth, screenHeight) * 3 / 4;
+        ImageView picIv = new ImageView(mContext);
+        FrameLayout picFrame = new FrameLayout(mContext);
+        picFrame.addView(picIv, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        // The title must be set before show, otherwise the dialog has no title view to update.
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle((start + 1) + "/" + paths.size())
+                .setView(picFrame)
+                .setNegativeButton("上一张", null)
+                .setNeutralButton("关闭", null)
+                .setPositiveButton("下一张", null)
+                .create();
+        dialog.show();
+        showPicPage(dialog, picIv, paths, start);
+    }
+
+    /**
+     * Shows one picture in the open dialog and points the two paging buttons at its neighbours.
+     * Their listeners replace the default ones, which would close the dialog.
+     */
+    private void showPicPage(AlertDialog dialog, ImageView picIv, List<String> paths, int index) {
+        dialog.setTitle((index + 1) + "/" + paths.size());
+        GlideLoadUtils.getInstance().loadImageCrop(mContext, paths.get(index), picIv);
+
+        View previousBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        previousBtn.setEnabled(index > 0);
+        previousBtn.setOnClickListener(v -> showPicPage(dialog, picIv, paths, index - 1));
+
+        View nextBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        nextBtn.setEnabled(index < paths.size() - 1);
+        nextBtn.setOnClickListener(v -> showPicPage(dialog, picIv, paths, index + 1));
     }
 
     /**
